The permission banner on the home screen is hard to maintain. Its step count is worked out by two near-identical nested condition trees, one of which tests the camera permission at a point where it is already known to be granted. The steps that fill and show the banner are repeated for each of the three missing-permission cases, so a change to the banner must be made three times. Simplify this so the count is easy to read and the display steps exist once. Users must see the same counts, hints and tap behaviour as today.

When the screen resumes, the banner code handles three situations in order: camera missing, accessibility not enabled, and overlay drawing missing. Each one makes the banner visible, writes a count out of three, sets a hint and attaches a HomeClickListener with its own code. Those four statements appear three times, and only the count, the hint resource and the listener code differ. Anyone who restyles the count text or adds something to the banner has to find all three copies, and a missed one shows up only for users in that particular permission state.

The count is the harder part to read. In the camera case a nested if tree has four leaves, 3, 2, 2 and 1, which is a long way of saying one plus the number of other permissions granted. The comment above it already gives that rule in words. I can write it directly: start at 1, add one if accessibility is enabled, add one if overlays can be drawn. The two conditions are independent and contribute equally, so the order of nesting never carried any meaning.

The accessibility case has the same tree with the camera check on the outside. The camera case ends in a return, so this block is reached only once hasCameraPermission has come back true. Its else half, with leaves 2 and 1, is therefore dead in practice. What remains is a single choice: 3 if overlays can be drawn, otherwise 2. A short comment should say why the camera no longer appears there, because a reader comparing the two cases will wonder.

Some concrete states confirm the arithmetic. With camera denied, accessibility enabled and overlay denied, the present tree takes its first half and then its else, giving 2; the new form starts at 1, adds one for accessibility and stops at 2, so the text is "2/3" either way. With camera denied and both others granted, both give 3, and with all three missing both give 1. With camera granted, accessibility off and overlay granted, the present tree gives 3 and so does the single choice; take overlay away and both give 2.

For the display steps I want one private method on the activity that takes the count, the string resource for the hint and the click code. It belongs here because it needs the binding and passes the activity to HomeClickListener. The overlay case then passes a plain 3, since it always shows "3/3". I considered one function computing the count for every case from all three permissions, but the overlay case needs no computation and the accessibility case needs only one check, so a general formula would bring back tests whose answers are already known.

I also considered folding the three cases into a single when that picks the count, hint and code and then shows the banner once. That would mean restructuring the early return and the final branch that hides the banner, for little gain. Keeping the order of the cases as it stands makes it easy to see that a missing camera permission still wins over the others, and that hiding the banner is still the outcome when nothing is missing.

One small difference is worth noting. The accessibility case no longer asks for the camera permission a second time, so a permission that changed between the two checks would not lower the count. Both reads happen within the same pass, moments apart, and the screen evaluates everything again on its next resume, so I accept that. The hint resources and the codes 1, 2 and 3 stay paired exactly as they are, which matters because the code probably decides what a tap on the banner does.

A test should walk all eight combinations of the three permissions. It should pin the count text, the hint and the banner's visibility for each, including the hidden banner when everything is granted. Tapping the banner in each visible state should also be checked, since swapping two integer arguments to the shared method would compile without complaint. The camera-granted, accessibility-off pair deserves particular care, because that is where a whole half of the old tree disappears.

@@ -472,6 +472,17 @@
         runOnUiThread(DispatchRunnable(this, 29))
     }
 
+    /**
+     * Shows the permission banner with the count "[step]/3" and the given hint. [clickAction] is
+     * the HomeClickListener code used when the banner is tapped.
+     */
+    private fun showPermissionBanner(step: Int, hintRes: Int, clickAction: Int) {
+        (binding as ListItemBaseBinding).permissionBanner.visibility = View.VISIBLE
+        (binding as ListItemBaseBinding).permissionCountText.text = "$step/3"
+        (binding as ListItemBaseBinding).permissionHintText.text = getString(hintRes)
+        (binding as ListItemBaseBinding).permissionBanner.setOnClickListener(HomeClickListener(this, clickAction))
+    }
+
     override fun onResume() {
         super.onResume()
         Log.e("TAG", "------------------On Resume")
@@ -523,54 +534,22 @@
         // accessibility enabled and overlay denied gives 2/3. The early return keeps this camera
         // message, with listener code 1, from being overwritten below.
         if (!PermissionUtils.hasCameraPermission(this)) {
-            val enableIndex = if (PermissionUtils.isAccessibilityEnabled(this)) {
-                if (Settings.canDrawOverlays(this)) {
-                    3
-                } else {
-                    2
-                }
-            } else {
-                if (Settings.canDrawOverlays(this)) {
-                    2
-                } else {
-                    1
-                }
-            }
-
-            (binding as ListItemBaseBinding).permissionBanner.visibility = View.VISIBLE
-            (binding as ListItemBaseBinding).permissionCountText.text = "$enableIndex/3"
-            (binding as ListItemBaseBinding).permissionHintText.text = getString(R.string.recorder_permissions)
-            (binding as ListItemBaseBinding).permissionBanner.setOnClickListener(HomeClickListener(this, 1))
+            var enableIndex = 1
+            if (PermissionUtils.isAccessibilityEnabled(this)) enableIndex++
+            if (Settings.canDrawOverlays(this)) enableIndex++
+            showPermissionBanner(enableIndex, R.string.recorder_permissions, 1)
             return
         }
         // Here the overlay permission decides 2/3 or 3/3 with listener code 2. When accessibility
         // is enabled, a missing overlay alone shows 3/3 with code 3. With all three granted, the
         // banner is hidden.
         if (!PermissionUtils.isAccessibilityEnabled(this)) {
-            val enableIndex = if (PermissionUtils.hasCameraPermission(this)) {
-                if (Settings.canDrawOverlays(this)) {
-                    3
-                } else {
-                    2
-                }
-            } else {
-                if (Settings.canDrawOverlays(this)) {
-                    2
-                } else {
-                    1
-                }
-            }
-            (binding as ListItemBaseBinding).permissionBanner.visibility = View.VISIBLE
-            (binding as ListItemBaseBinding).permissionCountText.text = "$enableIndex/3"
-            (binding as ListItemBaseBinding).permissionHintText.text = getString(R.string.recorder_permissions_audio)
-
-            (binding as ListItemBaseBinding).permissionBanner.setOnClickListener(HomeClickListener(this, 2))
+            // Camera is already granted here, so only the overlay permission changes the count.
+            val enableIndex = if (Settings.canDrawOverlays(this)) 3 else 2
+            showPermissionBanner(enableIndex, R.string.recorder_permissions_audio, 2)
         }
         else if (!Settings.canDrawOverlays(this)) {
-            (binding as ListItemBaseBinding).permissionBanner.visibility = View.VISIBLE
-            (binding as ListItemBaseBinding).permissionCountText.text = "3/3"
-            (binding as ListItemBaseBinding).permissionHintText.text = getString(R.string.overlay_permission)
-            (binding as ListItemBaseBinding).permissionBanner.setOnClickListener(HomeClickListener(this, 3))
+            showPermissionBanner(3, R.string.overlay_permission, 3)
         } else
             (binding as ListItemBaseBinding).permissionBanner.visibility = View.GONE
 
